The withdrawal account bean only hands out the raw account text. Any screen that lists saved withdrawal accounts, or confirms where money will go, either shows the full card number, phone number or e-mail, or has to write its own masking. Separate copies of that logic will drift apart. The bean should offer one public `getMaskedAccount()` that hides most of the account: a phone or card number keeps only a few leading and trailing characters, and an e-mail address keeps its first character and domain. The stored value and everything now read or serialized from the bean must stay exactly as they are.

Today the bean is a plain holder. `getAccount` returns whatever `setAccount` was given, and the class comment says the standard getters pass values through unchanged. Nothing in the class knows that an account string is sensitive to show in full. Anything that puts a withdrawal account on screen has to take the raw string and decide for itself how much of it to reveal. That decision belongs next to the data, because the bean is the one place every caller of a withdrawal account already goes through.

I want to add this as a derived read, not as a change to the existing getter or a new stored field. Masking inside `getAccount` would break every caller that needs the real value, such as the code that submits a withdrawal or edits an account. A new field would change what the class serializes, and the bean is `Serializable` and probably filled from server data. A method computed from `account` on each call leaves the field set, the existing getters and setters, and the header promise about pass-through untouched. I only extend the header comment so it says how the new read relates to the stored value.

The method is `getMaskedAccount`, next to `getAccount` and `setAccount`, with a javadoc that states the rules. The masking work goes into private static helpers at the end of the class, after the odd paired members, so the accessor block stays short. Three private static constants near the fields hold the tuning: the mask character `'*'`, `VISIBLE_HEAD` of 3 and `VISIBLE_TAIL` of 4. Static constants are not part of the serialized state, so the form of the object on the wire does not change.

A withdrawal account is probably a bank card number, a phone number or an e-mail address, so I treat two shapes. If the trimmed value contains an `'@'` after the first character, I treat it as an e-mail. I keep the first character of the local part, replace the rest of the local part with one mask character per hidden character, and keep everything from the first `'@'` on. A one-character local part is masked completely. Every other value goes through the plain rule, which keeps a short head and tail and masks the middle.

In the plain rule, the tail is `Math.min(VISIBLE_TAIL, length / 2)`. The head is `VISIBLE_HEAD` only when the length is more than `VISIBLE_HEAD + VISIBLE_TAIL`, otherwise 0. This means at least one character is always hidden. For a length above 7, the head and tail together show 7 characters. For a length of 7 or less there is no head, and the tail is at most half the length. Without this, a short value could come back fully visible, which would defeat the purpose.

Two examples show the results. Today, for an account of "13812345678", `getAccount` returns "13812345678" and nothing else exists. With the change, `getAccount` still returns "13812345678", and `getMaskedAccount` returns "138****5678": 11 characters, head 3, tail 4, four masked. For "alice@example.com", `getAccount` still returns the full address. `getMaskedAccount` returns "a****@example.com", with the first character kept and four masked characters for the rest of "alice".

Edge cases follow the bean's existing style. A null account gives null, matching how every getter here returns its default until a value is set. I trim the value before masking so that stray spaces from input or a server do not count as visible characters. A value that is empty after trimming is returned as that empty string, because there is nothing to hide. A value that starts with `'@'` has no local part, so the e-mail rule does not apply and the plain rule masks it like any other string. A one-character value gives a tail of 0 and no head, so it comes back as a single `'*'`. Masking works per Java `char`. That is right for digits and ASCII addresses, which is what these accounts hold in practice.

I build the output with a `StringBuilder` and a small loop that appends the mask character, instead of a string repeat helper. The bean may well be compiled for an older platform level, and `StringBuilder.append(CharSequence, int, int)` and `Math.min` have been in the standard library for a long time. No new import is needed, because both live in `java.lang`.

Nothing else in the class has to change. `type` and `status` stay unchecked strings, as their field comment says, and the paired odd members keep their default-then-fixed behaviour. The new read does not depend on them or touch them. Callers that use `getAccount` today get the same value. Only code that opts into `getMaskedAccount` sees the new form.

A test should pin down the 11-digit phone case ("138****5678") and a 19-digit card such as "6222021234567890123", which should give "622" followed by twelve `'*'` and then "0123". It should also cover a short value such as "123456" giving "***456", a seven-character value giving four `'*'` and then the last three characters, and a one-character value giving "*". For e-mails it should cover "alice@example.com" giving "a****@example.com" and "a@example.com" giving "*@example.com". It should check that null gives null and that surrounding spaces are dropped before masking. Finally, it should assert that `getAccount` still returns the untouched raw value after `getMaskedAccount` has been called.

@@ -4,12 +4,22 @@
  * never checked against a set of allowed values here. The extra members come in pairs: the getter
  * returns the Java default (false or null) until the no-argument method runs and writes its fixed
  * value.
+ *
+ * getMaskedAccount builds a display form of the account on every call and never stores it, so
+ * getAccount keeps returning exactly what setAccount was given.
  */
 package com.tm.potato.bean.message;
 
 import java.io.Serializable;
 
 public class TKWithdrawAccountBean implements Serializable {
+
+    /** Character used in place of hidden account characters. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of a plain account kept visible when masking. */
+    private static final int VISIBLE_HEAD = 3;
+    /** Trailing characters of a plain account kept visible when masking. */
+    private static final int VISIBLE_TAIL = 4;
 
     private String account_id;
     private String account;
@@ -29,6 +39,28 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Returns the account in a form safe to show on screen, leaving the stored value untouched.
+     * An e-mail style account keeps its first character and everything from the '@' on; any other
+     * account keeps up to VISIBLE_HEAD leading and VISIBLE_TAIL trailing characters, and at least
+     * one character is always hidden. Surrounding spaces are dropped first. Returns null when no
+     * account is set.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        String value = account.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        if (at > 0) {
+            return maskEmail(value, at);
+        }
+        return maskPlain(value);
     }
 
     public String getAccount_id() {
@@ -90,4 +122,33 @@
     public void refresh_tetrabromofluorescein_gange_loyal() {
         tetrabromofluorescein_gange_loyal = "我只能用下策，派人向绵竹★刘宇亮）作～。★姚雪垠《李自成》第一卷第二十三章";
     }
+
+    private static String maskEmail(String value, int at) {
+        StringBuilder sb = new StringBuilder(value.length());
+        if (at == 1) {
+            appendMask(sb, 1);
+        } else {
+            sb.append(value.charAt(0));
+            appendMask(sb, at - 1);
+        }
+        sb.append(value, at, value.length());
+        return sb.toString();
+    }
+
+    private static String maskPlain(String value) {
+        int length = value.length();
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        int head = length > VISIBLE_HEAD + VISIBLE_TAIL ? VISIBLE_HEAD : 0;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, head);
+        appendMask(sb, length - head - tail);
+        sb.append(value, length - tail, length);
+        return sb.toString();
+    }
+
+    private static void appendMask(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+    }
 }
